The rating prompt can only appear when a trigger fires. An app that offers its own "Rate us" menu item therefore has nothing to call: showIfTriggered returns false until the triggers agree, and even then it may pick another network. Please add a public showRating(activity) to RateMePlsKotlin that opens the Play Store rating dialog straight away, whatever the triggers or the stored rating say. It should still return false when the library is disabled, and true when the dialog is shown. Showing it should reset the trigger counts, as an automatic prompt does. showIfTriggered must behave as it does today.

The only public way to get a dialog on screen today is showIfTriggered. It hands all of its display work to runIfTriggered as a lambda, and runIfTriggered calls that lambda only if Triggers.isTriggered(context) is true. In every other case it returns false and nothing happens. That suits a prompt that the library times by itself, but it leaves no path for a user who has just asked to rate the app.

A second obstacle sits inside the lambda. The dialog comes from getSocialNetwork(activity), which chooses from stored preferences and can return null. I expect it to give the Play Store network only while no rating is stored, and one of the other networks or nothing afterwards. Skipping the triggers alone would therefore not be enough: a user who taps "Rate us" a second time could get a page-like dialog, or no dialog at all. The on-demand call has to fix the choice of network as well as the timing.

I want one private function, show(activity, onDemand), that holds the existing body, with showIfTriggered passing false and the new showRating passing true. The obvious alternative is a separate showRating with its own fragment transaction. That would duplicate the lookup of the earlier dialog under the "dialog" tag and the bookkeeping after the commit, and the two copies could drift apart. Another option is a Boolean parameter on showIfTriggered itself, but a method of that name that ignores triggers reads badly. A default value would not help much either, because the library is also used from Java, where RateMePls creates the RateMePlsKotlin instance, and Java callers do not get Kotlin defaults without an annotation. Keeping the one-argument showIfTriggered leaves its callers untouched.

The flag is needed in two places. In runIfTriggered the condition becomes onDemand || Triggers.isTriggered(context), so an on-demand call does not consult the triggers at all. In the lambda, socialDialog becomes Networks.PlayStoreNetwork() when onDemand is true, and getSocialNetwork(activity) otherwise. With onDemand false, both expressions reduce to what stands there now, which is why the automatic prompt keeps its results.

Take an app whose triggers have not fired yet. Under the present code, showIfTriggered gets false from Triggers.isTriggered and returns false, and there is no other method to try. With the new method, showRating passes onDemand = true, the condition holds at once, socialDialog is the Play Store network, and the call returns true. Now take a user with a stored rating of 2 in an app whose threshold is 3. Even when a trigger fires, getSocialNetwork probably returns null there, so showIfTriggered gives false. showRating opens the rating dialog all the same, so the user can revise the score.

The disabled case needs a decision. The comment at the top of the shared body says that a disabled configuration returns false before any trigger is checked. I keep that check in front of both callers, because a host that turns the library off probably expects no dialog from it by any route. The false result also lets the host hide its menu item or do something else. Like showIfTriggered, showRating depends on init having run first, so the header comment has to name both methods.

The bookkeeping after the commit should apply to both paths. Triggers.addShownDialog and Triggers.clearCounts run once the dialog has been committed, and I leave them unconditional. If an on-demand prompt left the counts alone, the automatic prompt could appear very soon after the user has already dealt with the dialog. A host will notice this effect, since calling showRating postpones the next automatic prompt, so it belongs in the method's documentation and in the comment beside those calls.

Tests should pin down four things. With no trigger fired, showRating returns true and showIfTriggered returns false. With a rating stored, showRating still puts the Play Store dialog under the "dialog" tag. With isEnabled false, showRating returns false and the counts stay as they were. After a successful showRating, the counts are cleared. One more check, that showIfTriggered still follows getSocialNetwork once a trigger fires, would guard the shared body.

@@ -1,9 +1,10 @@
 /*
  * Sets up the rating prompt and decides when to show it. init stores the reaction callback and
  * configuration, registers Facebook and Twitter networks when their page ids are set, and adds an
- * open-count trigger. It must run before showIfTriggered, which reads Conf.ins. showIfTriggered
- * checks the enabled flag and then the triggers. It then picks a network from stored preferences
- * and shows that network's dialog under the "dialog" tag.
+ * open-count trigger. It must run before showIfTriggered and showRating, which read Conf.ins. Both
+ * check the enabled flag first. showIfTriggered then checks the triggers and picks a network from
+ * stored preferences, while showRating skips both steps and takes the Play Store network. Either
+ * way, the chosen network's dialog is shown under the "dialog" tag.
  */
 package lt.bratero.ratemeplease
 
@@ -67,6 +68,25 @@
      * Show Dialog if Triggers OK
      */
     fun showIfTriggered(activity: FragmentActivity): Boolean {
+        return show(activity, false)
+    }
+
+    /**
+     * Show the Play Store rating dialog right away, for example from a "Rate us" menu item.
+     * Triggers and the stored rating are ignored, but the enabled flag still applies. Showing the
+     * dialog resets the trigger counts, so the next automatic prompt is postponed.
+     *
+     * Returns true when the dialog is shown and false when RateMePlease is disabled.
+     */
+    fun showRating(activity: FragmentActivity): Boolean {
+        return show(activity, true)
+    }
+
+    /**
+     * Shared by the automatic and the on-demand prompt. With onDemand set, the triggers are skipped
+     * and the Play Store network is always used.
+     */
+    private fun show(activity: FragmentActivity, onDemand: Boolean): Boolean {
 
         // When disabled, this returns false before any trigger is checked, so counts are neither
         // read nor reset.
@@ -75,12 +95,14 @@
             return false
         }
 
-        return runIfTriggered(activity) {
+        return runIfTriggered(activity, onDemand) {
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
             val prev = fm.findFragmentByTag("dialog")
 
-            val socialDialog: AbsSocialNetwork? = getSocialNetwork(activity)
+            // A user who asks to rate gets the rating dialog, even with a rating already stored.
+            val socialDialog: AbsSocialNetwork? =
+                    if (onDemand) Networks.PlayStoreNetwork() else getSocialNetwork(activity)
 
             if (socialDialog != null) {   // try to show the dialog
                 // Any earlier dialog under the shared tag is replaced, so at most one prompt is
@@ -92,7 +114,7 @@
                         .commitAllowingStateLoss()
 
                 // Storing the network key keeps getSocialNetwork from choosing it again, and
-                // resetting counts makes the triggers start over.
+                // resetting counts makes the triggers start over, also after an on-demand prompt.
                 Triggers.addShownDialog(activity, socialDialog)
                 Triggers.clearCounts(activity)
                 true
@@ -107,11 +129,11 @@
     }
 
     /**
-     * Runs function only when at least one trigger fires; otherwise returns false without running
-     * it.
+     * Runs function when onDemand is set or at least one trigger fires; otherwise returns false
+     * without running it. The triggers are not consulted when onDemand is set.
      */
-    private fun runIfTriggered(context: Context, function: () -> Boolean): Boolean {
-        if (Triggers.isTriggered(context)) {
+    private fun runIfTriggered(context: Context, onDemand: Boolean, function: () -> Boolean): Boolean {
+        if (onDemand || Triggers.isTriggered(context)) {
             return function()
         }
         return false
